A section's hot lesson count knows nothing about the tasks it lists. Lessons are marked only by lesson id, so when a task leaves the list its lesson stays hot, and the hot icon in the task type list can stay on for work that is gone. Let a task be added as hot for its lesson, taken out of the section by id, checked, and cleared of its mark. The count should follow the tasks currently listed. Removing or clearing hot lessons must also unmark their tasks. Lessons marked by id alone must count as they do today.

The section keeps two things side by side: the `items` list and `hotLessonIds`. `addItem` touches only the first, `addHotLessonId` only the second, and `getHotLessonCount` simply returns the size of the second. Nothing records which task made a lesson hot, so the two can drift apart as soon as the list changes after it is built.

That matters because the callers treat them as one fact. The code that builds the daily groups adds a task and then, as a separate call, marks that task's lesson as hot. The task type adapter shows its hot icon whenever `getHotLessonCount()` is above zero. If a task leaves the list later, the caller would have to work out for itself whether another hot task of the same lesson remains before it dares call `removeHotLessonId`. The section has the list, so it is the right place to answer that.

Take three tasks: t1 and t2 in lesson L1, t3 in lesson L2. Today they go in with `addItem`, and `addHotLessonId` is called with L1, L1 and L2. The second L1 is dropped as a duplicate, so the count is 2. If somebody then takes t3 out through `getItems()`, the list holds two tasks but the count is still 2, because L2 remains in `hotLessonIds`. Take out t1 and t2 as well and the list is empty while the count still says 2.

My first idea is to count references: bump a number per lesson on every `addHotLessonId` and lower it on `removeHotLessonId`. I reject that because it changes what the existing calls mean. After two adds of L1, one remove takes the lesson out today; with counters it would leave it hot. It also would not help when the list is altered from outside, since `getItems` returns the live list and `setItems` replaces it without passing through any counter.

So I keep `hotLessonIds` for what it already does and put a second record next to it, `hotTaskLessons`, which maps a task id to the lesson that task makes hot. `addHotItem` adds the task and writes that entry. The important choice is that `getHotLessonCount` derives its answer: it starts from the lessons marked by id, walks the tasks listed at that moment, and adds the lesson of each marked one. A mark whose task is no longer listed contributes nothing, however the task left.

With the new calls the example goes differently. Adding t1 and t2 with L1 and t3 with L2 through `addHotItem` gives 2, since a set collapses the two L1 entries. `removeItem("t3")` returns t3 and the count becomes 1. `removeItem("t1")` leaves it at 1, because t2 still carries L1. `removeItem("t2")` brings it to 0. The same holds if a reload hands `setItems` a fresh list with only t2 in it: the count is 1, even if t2 is a new object, because the mark is tied to the id.

Tying the mark to the id follows how `findItem` already identifies a task, and `removeItem` needs that same rule. I move the search into `indexOfItem`, which gives the position of the first match or -1, and let `findItem` pass that to `getItem`. Since `getItem` returns null for an index below zero, a missing id still yields null, and a null list still yields null as well. Keeping one search means lookup and removal cannot disagree about which task an id means.

Duplicate ids need a little care. Nothing in `addItem` prevents the same id from appearing twice, and `removeItem` takes out only the first match. If it dropped the mark at once, the second copy would silently stop being hot. So it searches again after removing and forgets the mark only when no task with that id is left. An unknown id returns null and changes nothing. If a task is taken out through the live list instead, its mark stays dormant and comes back if the same id is listed again, which I find acceptable since a reload is the likely reason.

The two existing ways of switching hot lessons off have to cover the new marks too, or `removeHotLessonId` could be called and the lesson would still be counted through its tasks. It therefore also drops every entry whose lesson equals the argument, and `clearHotLessons` empties both records. The tasks themselves stay in the list in either case. For the opposite situation, where one task stops being hot but stays listed, `clearHotItem` drops that single mark, and `isHotItem` tells whether a listed task carries one.

The two kinds of mark stay independent on purpose. If L1 is marked through `addHotLessonId` and also by t1, removing t1 leaves the count at 1, because somebody marked the lesson in its own right. That keeps callers who use only `addItem` and `addHotLessonId` on exactly their present numbers: with no task marks the count skips the walk and equals the number of distinct lesson ids. It also means those callers gain nothing until they move to `addHotItem`, and moving them is separate work.

A null lesson id passed to `addHotItem` adds the task but does not make it hot, since both the count and `isHotItem` ignore a null lesson. On cost, the count now walks the list each time it is asked when marks exist. The adapter probably asks once per row it binds, and a section probably holds few enough tasks for a hash lookup each to be harmless. Storing a running total would be quicker but would bring back the drift through the live list. I also use plain loops and collections rather than streams, which older Android versions do not offer.

Tests should pin the t1, t2, t3 sequence with counts 2, 1, 1 and 0, and the same result after `setItems` and after a removal through `getItems()`. They should also cover a duplicate id surviving one `removeItem` with its mark, a lesson marked both ways staying hot when its task goes, `removeHotLessonId` and `clearHotLessons` unmarking tasks without unlisting them, and `findItem` still returning the first match or null. One more case should use only the old calls, with L1 marked twice and L2 once, and expect 2.

@@ -1,6 +1,7 @@
 /*
  * One page of tasks for the book view. It holds the display tasks of one task type in insertion
- * order, plus a deduplicated list of lesson ids counted as hot. Items are read by position or by
+ * order, plus the lessons counted as hot: those marked by lesson id and those of the listed tasks
+ * that are marked hot. Items are read by position or by
  * id, and isEmpty reports true for the listen type whatever the item count.
  */
 package com.quanevan.tyty.common.model.bookview.task;
@@ -10,13 +11,23 @@
 import com.quanevan.tyty.common.model.bookview.BookViewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class TaskSection implements BookViewPages {
     /**
      * getItems returns this live list and setItems replaces it, so outside changes show up here.
      */
     private ArrayList<BookViewTaskBase> items = new ArrayList<>();
+    /**
+     * Lessons marked by id alone. They stay hot whatever happens to the items.
+     */
     private ArrayList<String> hotLessonIds = new ArrayList<>();
+    /**
+     * Task id to the lesson that task makes hot. An entry counts only while its task is in items.
+     */
+    private HashMap<String, String> hotTaskLessons = new HashMap<>();
 
     private String title;
     private eTaskType taskType;
@@ -46,16 +57,20 @@
 
     @Override
     public BookViewItem findItem(String id) {
+        // With no match the index is -1, for which getItem gives null.
+        return getItem(indexOfItem(id));
+    }
+
+    private int indexOfItem(String id) {
         if(items != null){
-            for (BookViewTaskBase item : items){
-                // Returns the first item whose id equals the argument; with no match the result is
-                // null.
-                if(item.getID().equals(id)){
-                    return item;
+            for (int i = 0; i < items.size(); i++){
+                // The first item whose id equals the argument wins.
+                if(items.get(i).getID().equals(id)){
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public void addHotLessonId(String lessonId) {
@@ -69,6 +84,8 @@
         if(hotLessonIds.contains(lessonId)) {
             this.hotLessonIds.remove(lessonId);
         }
+        // Tasks marked for this lesson stay listed but are no longer hot.
+        hotTaskLessons.values().removeAll(Collections.singleton(lessonId));
     }
 
     @Override
@@ -89,7 +106,46 @@
         this.items.add(item);
     }
 
-    public void clearHotLessons() { hotLessonIds.clear(); }
+    /**
+     * Adds a task that makes its lesson hot for as long as the task is listed. With a null lesson
+     * id the task is added but is not hot.
+     */
+    public void addHotItem(BookViewTaskBase item, String lessonId) {
+        addItem(item);
+        hotTaskLessons.put(item.getID(), lessonId);
+    }
+
+    /**
+     * Takes out the first task with this id and returns it, or returns null if there is none.
+     */
+    public BookViewTaskBase removeItem(String id) {
+        int index = indexOfItem(id);
+        if(index < 0){
+            return null;
+        }
+        BookViewTaskBase removed = items.remove(index);
+        // Another task with the same id keeps the hot mark.
+        if(indexOfItem(id) < 0){
+            hotTaskLessons.remove(id);
+        }
+        return removed;
+    }
+
+    public boolean isHotItem(String id) {
+        return hotTaskLessons.get(id) != null && indexOfItem(id) >= 0;
+    }
+
+    /**
+     * Drops the hot mark of one task and leaves the task in the list.
+     */
+    public void clearHotItem(String id) {
+        hotTaskLessons.remove(id);
+    }
+
+    public void clearHotLessons() {
+        hotLessonIds.clear();
+        hotTaskLessons.clear();
+    }
 
     @Override
     public String getTitle() {
@@ -97,7 +153,17 @@
     }
 
     public int getHotLessonCount() {
-        return hotLessonIds.size();
+        // A lesson can be marked by its id and by several tasks, but counts once.
+        HashSet<String> lessons = new HashSet<>(hotLessonIds);
+        if(items != null && !hotTaskLessons.isEmpty()){
+            for (BookViewTaskBase item : items){
+                String lessonId = hotTaskLessons.get(item.getID());
+                if(lessonId != null){
+                    lessons.add(lessonId);
+                }
+            }
+        }
+        return lessons.size();
     }
 
     public ArrayList<BookViewTaskBase> getItems() {
